The installation folder can only be typed by hand. The text field starts with the default path, and anyone who wants a different place has to know and type the full path exactly. A typo only shows up after pressing Install, either as a new folder in the wrong place or as the error label. Please add a way to pick the folder from a standard folder chooser next to the path field. The chosen folder should fill the field, and the Install and Back behaviour should stay exactly as it is. Installs whose resources have no text for the new control must keep working.

Today the frame has one way to say where the product goes: iInstallTextField. It is filled from the "DefaultPath" resource. installButtonActionPerformed builds a File from whatever text is in it, asks the CJarReader to create that folder, and extracts into it. Nothing helps the user find an existing location. They have to know the path and spell it correctly. A wrong path fails in one of two ways. Either createInputDir creates a folder somewhere unintended, or it refuses and iErrorLabel shows "InstallFrameErrorLabel". Both happen only after Install is pressed. For an installer, a folder chooser beside the path field is the usual answer.

The natural tool is JFileChooser, which is part of Swing and needs no new library. In DIRECTORIES_ONLY mode, with the all-files filter turned off, it lets the user pick only folders, and that is all the install path can be. When the user approves, I write the absolute path of the chosen folder into iInstallTextField. From that point nothing differs from typing: installButtonActionPerformed still reads the text, builds the File and hands it to CJarReader, and the finish frame still receives lUserInput.toString(). The field stays editable, so the user can still append a subfolder name such as a product folder after browsing to its parent.

The chooser should open somewhere useful. The typed path usually does not exist yet, because the installer creates it. So I start from the absolute form of the typed text and walk up with getParentFile until I reach a directory that exists. If the typed folder itself exists, I pass it to setSelectedFile, which opens the dialog in its parent with that folder highlighted. Approving straight away then keeps it. Otherwise I call setCurrentDirectory with the nearest existing ancestor. If no ancestor exists at all, which could happen with an unmounted drive letter, the loop ends at null and the chooser opens at its own default, the user's home folder.

Two examples. If the field holds "/opt/sdk", "/opt" exists and "/opt/sdk" does not, then today the only choice is to edit the text. With the new button the dialog opens inside "/opt". Picking "/opt/tools" puts "/opt/tools" into the field, and Install behaves as if that had been typed. If the field is empty, new File("").getAbsoluteFile() is the working directory, which exists, so the chooser opens with that folder selected. Cancelling the dialog leaves the field exactly as it was.

When a folder is chosen I also hide iErrorLabel. The label describes the previous attempt with the previous path, and once the path has changed that message is stale. installButtonActionPerformed already hides the label at the start of every attempt for the same reason. A cancelled dialog leaves both the text and the label alone. I also guard against getSelectedFile returning null after approval. Some look-and-feels allow approving with nothing selected in directory mode, and writing "null" into the field would be worse than doing nothing.

Layout is the next concern. The panel uses a null layout with absolute bounds. The text field spans x 30 to 530, and the Install button sits at x 450 with width 80, so it also ends at 530. I narrow the text field to 410 pixels, so it ends at 440, and place the new button at x 450, y 70, with the same 80 by 30 size as Install and Back. That lines it up with the Install button below it, leaves a 10 pixel gap after the text field, and keeps the right edge of the panel unchanged. The frame size, the label and the error label positions do not move.

The button text is the awkward part. Every visible string in this frame comes from CResManager.getResourceString. The resources ship with the product and have no key for a browse button yet, and I would rather not make this frame depend on a resource file updated in step. CResManager is probably backed by a resource bundle, so a missing key probably surfaces as MissingResourceException, or possibly as a null or empty string. A small private helper covers both cases. It asks CResManager for the key and falls back to a built-in English text when the lookup throws MissingResourceException or returns null or an empty string. The button uses the key "Browse" with "Browse" as the fallback. The dialog title uses "BrowseTitle", and the dialog's approve button uses "BrowseApprove". Once a translated resource file adds these keys, the strings are picked up with no code change.

I considered putting the fallback into CResManager itself, but that class serves every frame of the installer, and this feature concerns only this one. I also considered a plain hard-coded label. That would break the rule that user-facing text in this frame is localisable. The helper keeps the resource route as the primary source and only stops a missing entry from breaking the frame.

Wiring follows the existing pattern. The new button is a private field next to iInstallButton, added to iInstallPanel right after the text field, and given an anonymous ActionListener that delegates to a public browseButtonActionPerformed method. That mirrors how iInstallButton delegates to installButtonActionPerformed. The listener is registered in initComponents beside the install listener. iBackButton stays public and untouched, so CLicenseFrame can still attach its own listener to it after constructing the frame.

Nothing about installing changes. The jar name, the exclusion of the license package, the createInputDir check, the error texts, disposing the frame and opening CFinishFrame all stay as they are. So do the window-closing handler, which still exits the program, and the constructor, which still shows the frame non-resizable. The header comment at the top of the file describes what the frame offers, so I extend it to mention that a folder can also be picked with the chooser.

The chooser is modal and owned by this frame, through showDialog(this, ...). While it is open the user cannot press Install or Back. The handler runs on the event thread like the install handler does, so no threading question arises. Because the chooser result is written with getAbsolutePath, a relative default such as a bare folder name becomes absolute once the user browses. That is harmless, because installing already resolves relative paths against the working directory, which gives the same folder.

A test should pin down a few things. The frame gets a third button positioned beside the text field. The text field no longer overlaps that button. The Back and Install buttons keep their labels and positions. A frame built from resources without the new keys still shows "Browse". The start-folder logic can be checked through behaviour: with a non-existent path under an existing folder, the chooser opens in that folder. The existing test in the product installer suite looks the frame up by class, and that should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks for an installation folder and performs the install when the user confirms. The text field
- * starts with a default path from the resources. On Install, the installer jar named in the
+ * starts with a default path from the resources; a Browse button next to it opens a folder chooser
+ * and writes the chosen folder into the field. On Install, the installer jar named in the
  * resources is opened, the chosen folder is created if needed, and every package except the
  * license package is extracted into it. On success this frame is disposed and a CFinishFrame
  * showing the folder takes over; on failure an error label appears and the frame stays open for
@@ -18,9 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.jar.JarFile;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,7 @@
  	private JLabel iInstallLabel = new JLabel();
  	private JLabel iErrorLabel = new JLabel();
  	private JButton iInstallButton = new JButton();
+ 	private JButton iBrowseButton = new JButton();
  	private CFinishFrame iInstallSuccessfulScreen;     	
  	public JButton iBackButton = new JButton();
 
@@ -54,9 +58,14 @@
 		iInstallPanel.setVisible(true);
 		iInstallPanel.setLayout(null);
 		
-		iInstallTextField.setSize(new Dimension(500, 30));
+		// Narrowed to leave room for the browse button on the same row.
+		iInstallTextField.setSize(new Dimension(410, 30));
 		iInstallTextField.setText(CResManager.getResourceString("DefaultPath"));
 		iInstallTextField.setLocation(new Point(30, 70));
+ //browse button, lined up with the install button below it
+		iBrowseButton.setSize(new Dimension(80, 30));
+		iBrowseButton.setText(resourceOrDefault("Browse", "Browse"));
+		iBrowseButton.setLocation(new Point(450, 70));
 		
 		iInstallLabel.setSize(new Dimension(470, 30));
 		iInstallLabel.setLocation(new Point(30, 20));
@@ -81,6 +90,7 @@
  		//
  		
         iInstallPanel.add(iInstallTextField);
+		iInstallPanel.add(iBrowseButton);
 		iInstallPanel.add(iInstallLabel);
 		iInstallPanel.add(iErrorLabel);
 		iInstallPanel.add(iInstallButton);
@@ -101,6 +111,12 @@
  		//obtain events      
  		//
  		
+ 		iBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browseButtonActionPerformed(event);
+			}
+ 		});
+ 		
  		iInstallButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				installButtonActionPerformed(event);
@@ -115,6 +131,59 @@
  	}
 
  	
+	//do when pressed browse button
+	public void browseButtonActionPerformed(ActionEvent event){
+		JFileChooser lChooser = new JFileChooser();
+		lChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		lChooser.setAcceptAllFileFilterUsed(false);
+		lChooser.setDialogTitle(resourceOrDefault("BrowseTitle", "Choose installation folder"));
+		// Open at the nearest existing folder of the typed path, since the install folder itself
+		// is usually not created yet.
+		File lTyped = new File(iInstallTextField.getText()).getAbsoluteFile();
+		File lStart = lTyped;
+		while (lStart != null && !lStart.isDirectory())
+		{
+			lStart = lStart.getParentFile();
+		}
+		if (lStart == lTyped)
+		{
+			lChooser.setSelectedFile(lTyped);
+		}
+		else if (lStart != null)
+		{
+			lChooser.setCurrentDirectory(lStart);
+		}
+		if (lChooser.showDialog(this, resourceOrDefault("BrowseApprove", "Select")) == JFileChooser.APPROVE_OPTION)
+		{
+			File lSelected = lChooser.getSelectedFile();
+			if (lSelected != null)
+			{
+				iInstallTextField.setText(lSelected.getAbsolutePath());
+				// An earlier error refers to the old path, so it no longer applies.
+				iErrorLabel.setVisible(false);
+			}
+		}
+	}
+
+	// Text for the browse controls; falls back to the given default when the resources have no
+	// entry for the key, so resource files without these keys keep working.
+	private String resourceOrDefault(String aKey, String aDefault)
+	{
+		String lText;
+		try {
+			lText = CResManager.getResourceString(aKey);
+		}
+		catch (MissingResourceException e)
+		{
+			lText = null;
+		}
+		if (lText == null || lText.length() == 0)
+		{
+			return aDefault;
+		}
+		return lText;
+	}
+
 	public void installButtonActionPerformed(ActionEvent event){
 	    File lJarFile = new File(CResManager.getResourceString("JarName"));	
 		File lUserInput = new File(iInstallTextField.getText());
